On the fourth overhaul step, the cleaning details sent to the server can differ from what the form shows. If the user fills them in, switches to "not cleaning" and saves or submits without the screen closing, switching back still shows the old entries, but the underlying data has been reset. Also, an amount or grade entered under one cleaning method is still sent after the user picks a method that does not use it. Entered details should survive a failed save or submit, and only values belonging to the chosen method should be sent.

`doClean` prepares the cleaning part of the request, and the header comment says that both save and submit call it first. It does two jobs at once today. It builds what goes into `upBean`, and when `upBean.isClean` is false it also calls `cleaningHoursAddDto.cleanData()`, which wipes the object that the inputs write into. The second job causes the first half of the problem, because preparing a request should not destroy what the user has entered.

The wipe does not touch any view. Suppose the user picks a cleaning method and adds photos, then chooses not to clean and presses save or submit. If that attempt does not go through, for example because a check stops it or the request fails, the screen probably stays open. When the user switches back to cleaning, the form still displays the method and photos, but `cleaningHoursAddDto` has been reset. A later check on the method would then probably complain that none is chosen, although one is on display.

The second half concerns values that belong to another method. `doClean` reads the text of `civOutsourceAmount` whatever `cleanMethod` is, and the grade picker writes directly into `cleaningHoursAddDto.grade`, where nothing in `doClean` takes it out again. From the way the form is laid out, method 1 uses neither field, method 2 uses only the amount and method 3 uses only the grade. A hidden field therefore still contributes to the request.

Take an amount of 500 typed under method 2, after which the user changes to method 3 and picks grade "B". Under the present lines, `outsourceAmount` becomes 500.0 and `grade` is "B", so the report carries an outsource amount for a method that has none. Under the new lines, `outsourceAmount` is 0.0 and `grade` is "B". If the user then returns to method 2, the text 500 is read again and gives 500.0, while `grade` is sent as an empty string.

The simplest idea for the grade would be to blank `cleaningHoursAddDto.grade` inside `doClean` when the method does not use it. That would repeat the first mistake, because the grade view would keep its text while the stored value was gone. The amount does not have this difficulty, since its source is the edit view and `doClean` only copies from it. I give the grade the same arrangement with a private `cleanGrade`, which holds the user's choice and is copied into the details each time a request is prepared.

Clearing both fields and their views whenever the method changes would also work, but it costs the user their input if they pick the wrong method by mistake and correct it. Keeping the input and filtering it as the request is built is gentler, and it puts the rule in one function. It also makes `doClean` safe to run more than once, because each run derives the same result from the same inputs.

Removing the wipe from `doClean` has a consequence for reloading. After a draft is saved without cleaning, `getData` probably receives no cleaning details, and I have not checked whether `copyData` clears old values when it is given null. Until now the earlier reset covered that case. I therefore move the reset into `getData`, just before `copyData`, under the condition that the loaded `upBean.isClean` is false. At that point the views are refilled from the server too, so both sides start from the same state. When the loaded report does include cleaning, I leave the object alone before the copy, as happens today.

`getData` must also fill `cleanGrade` from `it.cleanDetailVo?.grade`. Without that, opening a saved report with method 3 and submitting it untouched would overwrite the loaded grade with an empty string. I put the assignment directly after `copyData`, so the two loaded values stay next to each other.

A method of 0, meaning none chosen yet, needs some care. A draft may be stored in that state, and I do not want to discard an amount or a grade from it. So I list the methods that exclude a value instead of the one that includes it: 1 and 3 give an amount of 0.0, 1 and 2 give an empty grade, and everything else passes the input through. An empty amount still becomes 0.0. When cleaning is off, `upBean.cleaningHoursAddDto` is still null, so that request carries no cleaning block, just as before.

A test should fill in the details, turn cleaning off, run `doClean` and check that `upBean.cleaningHoursAddDto` is null while `cleaningHoursAddDto.cleanMethod` keeps its value. Turning cleaning on and running it again should attach the same details. Further cases should cover methods 0 to 3 with both an amount and a grade present, and a loaded method 3 report whose grade survives an untouched submit. The comment on `cleaningHoursAddDto` says that `doClean` resets the details, so it has to change along with the code.

@@ -3,7 +3,7 @@
  * records whether the equipment was cleaned and submits it for review. initView reads the bill id
  * from the intent, wires every input so it writes into upBean or cleaningHoursAddDto, and calls
  * getData last to fill views and both objects from the server. Save and submit both call doClean
- * first, which moves the outsource amount into the cleaning details and attaches those details to
+ * first, which moves the outsource amount and grade into the cleaning details and attaches them to
  * upBean only when cleaning is chosen. The isRestart flag from the server decides whether the
  * report goes to the restart endpoint or to the normal submit or draft-backup endpoint. People
  * pickers return through onActivityResult under request codes 1111 and 1112, and a successful
@@ -58,9 +58,16 @@
 
     /**
      * Cleaning details edited on their own; doClean attaches them to upBean only when isClean is
-     * true, and otherwise resets them and sends null.
+     * true, and otherwise sends null but keeps them, so switching back to cleaning still finds
+     * them. getData resets them when the loaded report has no cleaning.
      */
     var cleaningHoursAddDto = SubmitReportDto.CleanHoursBody()//清洗详情
+
+    /**
+     * Grade shown in civWsChoose. doClean copies it into the cleaning details unless the chosen
+     * method has no grade, so changing the method back and forth does not lose it.
+     */
+    private var cleanGrade = ""
 
     var topAdapter: TopIndexAdapter = TopIndexAdapter()
     /**
@@ -206,8 +213,8 @@
             // The grade list is requested for equipmentInfoId, which is empty until getData has
             // run.
             MDialogUtils.chooseDegreeType(this, equipmentInfoId) {
-                cleaningHoursAddDto.grade = AnyUtil.pk(it.grade)
-                viewBinding!!.civWsChoose.setRightText(AnyUtil.pk(it.grade))
+                cleanGrade = AnyUtil.pk(it.grade)
+                viewBinding!!.civWsChoose.setRightText(cleanGrade)
             }
         }
 
@@ -327,23 +334,32 @@
 
     /**
      * 整理清洗数据
+     * Only prepares the request and keeps the user's input, so it can run again after a failed
+     * check or request.
      */
     private fun doClean() {
+        // When not cleaning, upBean carries a null cleaning block.
+        if (!upBean.isClean) {
+            upBean.cleaningHoursAddDto = null
+            return
+        }
         //金额
-        var outSourceAmount = viewBinding?.civOutsourceAmount?.getRightEditView()?.text.toString()
-        if (outSourceAmount.isNullOrEmpty().not()) {
-            cleaningHoursAddDto.outsourceAmount = outSourceAmount.toDouble()
-        } else {
-            cleaningHoursAddDto.outsourceAmount = 0.0
-        }
-        // When not cleaning, the details are reset with cleanData and upBean carries a null
-        // cleaning block.
-        if (!upBean.isClean) {
-            cleaningHoursAddDto.cleanData()
-            upBean.cleaningHoursAddDto = null
-        } else {
-            upBean.cleaningHoursAddDto = cleaningHoursAddDto
-        }
+        cleaningHoursAddDto.outsourceAmount = when (cleaningHoursAddDto.cleanMethod) {
+            // Methods 1 and 3 have no outsource amount.
+            1, 3 -> 0.0
+            else -> {
+                val outSourceAmount =
+                    viewBinding?.civOutsourceAmount?.getRightEditView()?.text.toString()
+                if (outSourceAmount.isNotEmpty()) outSourceAmount.toDouble() else 0.0
+            }
+        }
+        //等级
+        cleaningHoursAddDto.grade = when (cleaningHoursAddDto.cleanMethod) {
+            // Methods 1 and 2 have no grade.
+            1, 2 -> ""
+            else -> cleanGrade
+        }
+        upBean.cleaningHoursAddDto = cleaningHoursAddDto
     }
 
     /**
@@ -398,7 +414,12 @@
                 // isClean and the cleaning details are copied before refCleanLayout, because the
                 // layout depends on both the flag and cleanMethod.
                 upBean.isClean = AnyUtil.pk(it.isClean)
+                // Without cleaning, details left from earlier input must not outlive the reload.
+                if (!upBean.isClean) {
+                    cleaningHoursAddDto.cleanData()
+                }
                 cleaningHoursAddDto.copyData(it.cleanDetailVo)
+                cleanGrade = AnyUtil.pk(it.cleanDetailVo?.grade)
                 refCleanLayout()
                 civCleanMethod.setRightText(ModeUtil.cleanType(it.cleanDetailVo?.cleanMethod))
 
